The choice bottom sheet shows only a stack of identical buttons. When it is opened to change something that already has a value, the user cannot tell what is being chosen or which option is in effect now, and has to remember both. A caller should be able to give the sheet a heading and say which option's value is current, and the sheet should show the heading above the options and clearly mark the current one, for screen reader users too. Both are optional: existing callers, Kotlin and Java, must keep compiling and get the same sheet as today.

Today `show` takes a tag, a `FragmentManager`, the array of `ChoiceOption` and a listener, and there is no way to pass anything else about the choice. The loop in `onCreateView` then gives every button the same background, text size and colour, and only `text = caption` differs. The sheet is therefore adequate for a list of actions, but poor for changing a setting. `VideoPlayerFragment` builds its options from a position and a label, which is probably that second kind of use.

Take the example that the comment in `show` already uses, options (10,"A") and (20,"B"), and suppose that 20 is the value in effect. At present the user sees "A" and "B" as two equal buttons, and the caller has no parameter for saying that "B" is current. With the new parameters, a caller that passes a title and 20 gets the title on top, then "A" as before, then "B" with a check mark in front of it. If the caller passes 30 instead, no option matches and neither button is marked.

I want the caller to name the current option by its value, because `ChoiceOption` already carries one and the caller most likely stores that rather than a position. An `isCurrent` flag on `ChoiceOption` would be the other obvious route. However, it would let a caller mark several options by mistake, and it would force every caller to compute the flag while building the array. A single nullable `currentValue` on `show` keeps the options plain and expresses that at most one of them is in effect.

Inside the arguments I store a position, not the value. `show` finds it with `indexOfFirst`, which returns -1 when nothing matches, and comparing an `Int` with a null `currentValue` is simply false, so "not given" and "not found" both become -1 without a separate branch. It also settles duplicates: for options (20,"B") and (20,"C") with `currentValue` 20, the stored position is 0 and only "B" is marked. Comparing values in the loop would mark both.

The title and the position belong in the arguments `Bundle` next to the two arrays. The buttons are rebuilt from the arguments, so a sheet that the system recreates has to find its heading and its mark there as well. If I kept them in fields on the instance, they would disappear after a rotation while the buttons came back. When I read the position I use -1 as the default, so a `Bundle` that lacks the key produces a sheet without a mark and does not mark the first option by accident.

Compatibility needs some care, because `VideoSourcePicker` is a Java class that implements `ChoiceListener` and probably calls `show` as well. Default parameter values alone are invisible to Java, and they would replace the four-parameter JVM method with a six-parameter one. With `@JvmOverloads` the compiler also generates the shorter signatures, so a four-argument call from Java still resolves. Kotlin callers that pass four positional arguments are unaffected, since both new parameters come last and default to null.

The heading is a centred `TextView` placed first in the vertical layout, in the same `black_two` colour as the buttons but slightly smaller, with padding computed through `DisplayUtils` as the button height probably is. It has no click listener. It also cannot shift the reported positions, because `ordinal` comes from iterating `stringArray` with its index and not from the child position in the layout. An empty title is treated like a missing one, since an empty padded row would look like a layout fault. One existing comment says that an empty array yields an empty layout. That stops being true once a title is given, so I reword it to say that no buttons are added.

For the mark I prefer a check mark in front of the caption to a bold typeface or a different colour. Platform buttons often use a medium weight already, so bold can be hard to notice, and a new colour would need a resource that I would have to add elsewhere. A screen reader might read the check mark aloud as a symbol, so I set the content description to the plain caption and set `isSelected`, which lets accessibility services announce the state. The changed text has no effect on the result, because `ChoiceListener` receives numbers and never the caption.

I leave two things alone. The current option stays tappable, because a caller may rely on being told about any tap, and ignoring one would be a surprise. I also do not scroll to the marked option: the container is a plain `LinearLayout`, and making long lists scroll would change the sheet for every caller, which is a separate decision.

A test should show the sheet with (10,"A") and (20,"B"), a title and `currentValue` 20. It should check that the title comes first, that only the second button is selected, and that this button's content description is "B". Further cases are `currentValue` 30 and duplicate values, with no mark and exactly one mark respectively. A call with four arguments should give two unmarked buttons and no heading. Finally, tapping "B" under a heading should still report position 1 and value 20, and recreating the fragment should keep both heading and mark.

@@ -3,7 +3,8 @@
  * position and value to a listener. show() splits the options into two parallel arrays kept in the
  * fragment arguments, and sets the listener directly on the new instance before showing it.
  * onCreateView rebuilds the buttons from those arrays. The listener is held in a field rather than
- * in the arguments.
+ * in the arguments. The optional title and the position of the current option are arguments as
+ * well, so a recreated sheet shows the same heading and the same mark.
  */
 package com.lanbelor.acropolis.mobile.view.common.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,13 +41,30 @@
     class ChoiceOption(val value: Int, val mCaption: String)
 
     companion object factory {
-        fun show(tag: String, fragmentManager: FragmentManager, array: Array<ChoiceOption>, listener: ChoiceListener) {
+        /**
+         * title is shown as a heading above the buttons; null or empty shows no heading.
+         * currentValue is the value of the option in effect now. The first option with that value
+         * is marked; null, or a value that no option has, marks nothing.
+         */
+        @JvmOverloads
+        fun show(
+            tag: String,
+            fragmentManager: FragmentManager,
+            array: Array<ChoiceOption>,
+            listener: ChoiceListener,
+            title: String? = null,
+            currentValue: Int? = null
+        ) {
             val args = Bundle()
             // The two arrays stay parallel, since position i in each comes from array[i], and
             // onCreateView pairs captions with values by position. Example: options (10,"A") and
             // (20,"B") give int_array [10,20] and string_array ["A","B"].
             args.putIntArray("int_array", array.map { it.value }.toIntArray())
             args.putStringArray("string_array", array.map { it.mCaption }.toTypedArray())
+            // A position is stored rather than the value, so that options sharing a value are never
+            // marked together. It is -1 when there is no current option.
+            args.putInt("current_index", array.indexOfFirst { it.value == currentValue })
+            args.putString("title", title)
 
             val dialog = ChoiceBottomSheetDialogFragment()
             dialog.assignListener(listener)
@@ -61,7 +80,12 @@
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        // Buttons are added in caption order; an empty array yields an empty layout.
+        val title = arguments?.getString("title")
+        if (title != null && title.isNotEmpty()) {
+            layout.addView(createTitleView(title))
+        }
+        val currentIndex = arguments?.getInt("current_index", -1) ?: -1
+        // Buttons are added in caption order; an empty array adds no buttons.
         for ((ordinal, caption) in stringArray.withIndex()) {
             val button = Button(context).apply {
                 setSelectableItemBackgroundResource()
@@ -71,6 +95,7 @@
                 textSize = 15f
                 setTextColor(ContextCompat.getColor(context, R.color.black_two))
                 text = caption
+                if (ordinal == currentIndex) markAsCurrent(this, caption)
                 setOnClickListener {
                     dismiss()
                     // The sheet is dismissed before the callback. In the example above, tapping
@@ -87,6 +112,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * The heading has no click listener; it is not an option and has no position of its own.
+     */
+    private fun createTitleView(title: String): TextView {
+        return TextView(context).apply {
+            val padding = DisplayUtils.INSTANCE.dpToPx(12, context)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context, R.color.black_two))
+            text = title
+        }
+    }
+
+    /**
+     * Puts a check mark before the caption. Accessibility services get the plain caption and the
+     * selected state instead of the symbol.
+     */
+    private fun markAsCurrent(button: Button, caption: String) {
+        button.text = "\u2713 $caption"
+        button.contentDescription = caption
+        button.isSelected = true
+    }
+
     private fun assignListener(listener: ChoiceListener) {
         this.mListener = listener
     }
